The city adapter works out where each sort-key section starts only once, when it is constructed. If the app later loads a different city list, or changes the current list and refreshes the adapter, the index bar still jumps to the old positions. Those positions can point at the wrong city or lie past the end of the list. Callers can only get correct jumps by creating a whole new adapter. The adapter should accept a replacement list, and the section positions should always match what the list shows after any refresh. Code that kept the section map from before should see the updated positions as well.

Right now the constructor stores the list, creates a fresh `HashMap` in `alphaIndexer`, and fills it in one loop. For each position it compares the city's `getCitySort()` with the previous city's key, using a single space for position 0, and records the position whenever the key changes. Nothing else in the adapter writes to that map. `getCount`, `getItem` and `getView` all read `cityList` live, so the rows follow whatever the list holds. The section map does not. It stays frozen at its state during construction.

There are two ways this goes wrong. A screen that wants to show another set of cities has no way to give them to the adapter, so it has to build a new adapter and re-attach it. A caller that edits the list it passed in, which is shared by reference, and then calls `notifyDataSetChanged()` gets new rows but old section positions. Take the list A, A, B. The map is A→0, B→2. If the caller trims the list in place to B, C and refreshes, the map still says A→0, B→2. Tapping B asks for position 2 in a list of two items. Under the new behaviour the same refresh produces B→0, C→1.

I want the rebuild to happen in one place that every path goes through. `BaseAdapter.notifyDataSetChanged()` is the point where a caller already says the data changed, so I override it. The override rebuilds the map first and then calls `super.notifyDataSetChanged()`. Observers such as the list view and an index bar that listens for changes therefore see correct positions by the time they react. A new public `setCityList(List<City>)` then only swaps the reference and calls `notifyDataSetChanged()`, so it takes the same path. This route covers both the replace case and the edit-in-place case. A setter that rebuilds only when it is called would leave the in-place edits stale.

The loop itself moves unchanged into a private `rebuildAlphaIndexer()`, and the constructor calls that helper directly. It is private, so calling it from the constructor does not reach into overridable code. The constructor also does not call the overridden `notifyDataSetChanged()`, because nothing is registered as an observer at that point and the notification would do nothing. The comparison logic stays exactly as it is. The space used for position 0, the rule that a new section starts when the key changes, and the later position winning for a key that comes back (A, B, A gives A→2) all behave as before. The comments inside the loop that describe these cases stay true, so they move along with it. Changing the rule for repeated keys is a separate question and not part of this task.

There is a subtle point about `getAlphaIndexer()`. An index bar probably fetches the map once and keeps the reference. If each rebuild assigned a new `HashMap`, that kept reference would quietly go stale, and the bug would simply move. So the field becomes `final`, is initialised where it is declared, and each rebuild starts with `clear()` and then refills the same instance. The getter keeps its name and return type, so existing callers still compile. They also now see updates without having to call it again. I add a short doc comment to the getter saying the map is live. The field initialiser runs before the constructor body, so the map exists when the constructor calls the helper.

I also considered building the map lazily inside the getter. I rejected it because the getter would then have to know whether the list had changed since the last build. Without the notification there is no signal for that. A dirty flag would still depend on the same notification, so it would add state without adding anything useful.

Edge cases. An empty list leaves the map empty after `clear()`, which is correct. Before this change an emptied list kept its old entries. Calling `notifyDataSetChanged()` when nothing changed simply rebuilds an identical map, which costs one linear pass and is harmless. `setCityList` does not guard against null, just like the constructor. A null list would fail in `getCount` anyway, and hiding that is outside this change. `notifyDataSetInvalidated()` is left alone, because it means the data is no longer available and there is nothing to index.

The header comment at the top of the class currently says the map is built only once and reflects the list as it was at construction. That becomes false, so I rewrite that sentence. It now says the map is rebuilt whenever the list is replaced or `notifyDataSetChanged` is called, always in the same instance, and it keeps the remark about keys needing to be adjacent. The `getItemId` comment about ids following list order is still accurate and does not change.

A test should build the adapter with A, A, B and check A→0, B→2. It should then call `setCityList` with B, C and check that the map held from the first `getAlphaIndexer()` call now reads B→0, C→1 with no entry for A. A second case should remove items from the original list in place, call `notifyDataSetChanged()`, and check that the map shrinks to match. A third should confirm that A, B, A still gives A→2, so the existing section rule is locked in after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of cities and builds a map from each sort key to the first position where it
  * appears, so an index bar can jump to that section. Row views come from ViewHolder.get using the
- * layout passed to the constructor, and subclasses fill each row in convert. The map is built only
- * once, in the constructor, so it reflects the list as it was then and relies on cities with the
- * same key being adjacent.
+ * layout passed to the constructor, and subclasses fill each row in convert. The map is rebuilt
+ * whenever the list is replaced through setCityList or notifyDataSetChanged is called, always in
+ * the same map instance, and relies on cities with the same key being adjacent.
  */
 package com.zenlabex.b2c.mvp.ui.adapter;
 
@@ -25,8 +25,12 @@
     protected int mItemLayoutId;
     private Context mContext;
     private LayoutInflater mInflater;
-    private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<>();// 存放存在的汉语拼音首字母和与之对应的列表位置
 
+    /**
+     * Returns the live section map. The instance never changes, so a reference kept by an index
+     * bar stays current after the list is replaced or refreshed.
+     */
     public HashMap<String, Integer> getAlphaIndexer() {
         return alphaIndexer;
     }
@@ -36,18 +40,25 @@
         this.mInflater = LayoutInflater.from(context);
         this.cityList = cityList;
         this.mItemLayoutId = layoutResId;
-        alphaIndexer = new HashMap<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            String currentStr = cityList.get(i).getCitySort();
-            // Position 0 is compared with a single space, so the first city starts a section
-            // unless its own key is a space. For keys A, A, B the map gets A→0 and B→2.
-            String previewStr = (i - 1) >= 0 ? cityList.get(i - 1).getCitySort() : " ";
-            // If a key comes back after a different one, as in A, B, A, the later position
-            // overwrites the earlier one and A maps to 2.
-            if (!previewStr.equals(currentStr)) {
-                alphaIndexer.put(cityList.get(i).getCitySort(), i);
-            }
-        }
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Replaces the backing list, rebuilds the section map for it and refreshes the attached views.
+     */
+    public void setCityList(List<City> cityList) {
+        this.cityList = cityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section map before telling observers, so a caller that changes the list in
+     * place and then notifies gets positions that match the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAlphaIndexer();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +95,19 @@
 
     public abstract void convert(ViewHolder viewHolder, City item,
                                  int position);
+
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            String currentStr = cityList.get(i).getCitySort();
+            // Position 0 is compared with a single space, so the first city starts a section
+            // unless its own key is a space. For keys A, A, B the map gets A→0 and B→2.
+            String previewStr = (i - 1) >= 0 ? cityList.get(i - 1).getCitySort() : " ";
+            // If a key comes back after a different one, as in A, B, A, the later position
+            // overwrites the earlier one and A maps to 2.
+            if (!previewStr.equals(currentStr)) {
+                alphaIndexer.put(cityList.get(i).getCitySort(), i);
+            }
+        }
+    }
 }
